The interstitial loader wraps its SDK listener in a proxy because callbacks can arrive before the real listener is attached. Today only the "ad received" event survives that gap. A failure that arrives early is thrown away, so the load listener never hears success or failure for that request. Early exposure, click or close events are lost too, and the "opened" event is never passed on at all. Every event that arrives before the real listener is attached should be kept and delivered afterwards, in the order it came. From then on, every event, including "opened", should be forwarded.

The loader builds a `UnifiedInterstitialAD` with an `InterstitialAdProxy` as its listener. Only afterwards does it attach the real listener with `proxy.setDelegate(...)`. The delegate has to come second because its callbacks refer to `interstitialAd`, which does not exist until the constructor returns. The Chinese comment on the proxy says it exists to cope with callbacks arriving before the view is created. So the SDK can call the listener during or right after construction, before `setDelegate` runs.

The proxy handles that case for only one event. `onADReceive` sets a `received` flag, and `setDelegate` replays it if the flag is set. Every other callback except `onADOpened` checks `delegate != null` and returns silently when it is null. `onADOpened` has an empty body and never forwards at all, even after the delegate is attached.

The worst gap is `onNoAD`. If the SDK reports a failure before the delegate is attached, the proxy drops it. `listener.onFail(code, msg)` is never called, and `listener.onSuccess` is never called either. That request stays pending forever from the caller's point of view. The loader is created through the factory and handed back to generic ad-loading code, which probably waits for one of the two outcomes. A silent drop is the worst outcome it can get.

Exposure, click and close matter less, because they usually follow `show()` and by then the delegate is normally attached. The proxy should still treat them the same way. Reported statistics should not depend on callback timing.

The fix is to make the proxy a small ordered queue. Each callback becomes a `Runnable` that calls the matching method on `delegate`. A helper `dispatch` runs it at once if a delegate is attached, or appends it to a `pending` list if not. `setDelegate` stores the delegate and then runs everything queued, in arrival order. This replaces the `received` flag entirely. A received event is now just one more queued entry, so the special case goes away.

The code suggests one alternative: add more boolean flags (`failed`, `exposed`, and so on), each with stored arguments. I am rejecting it. It would need a field for the `AdError`, it loses the relative order of events, and it would replay a flag again on every later `setDelegate` call. The current `received` flag already has that last flaw: it is never cleared. The queue keeps order and each event's own argument, and it is drained exactly once.

Order matters for cases like receive followed by exposure. With the queue, the load listener gets `onSuccess` before `onAdShowed`, which is the natural sequence. A flag-based replay cannot promise that ordering.

In `setDelegate` I copy the pending list and clear it before running the entries. Nothing can be appended while a delegate is set, but the copy makes the drain safe if a replayed callback somehow triggers another SDK callback synchronously. Clearing the list also guarantees that a second `setDelegate` call does not replay anything again.

If `setDelegate` receives null, I store it and return without draining. The events stay queued, so the queued `Runnable`s never dereference a null delegate. The loader never passes null, but that case should not throw.

`onADOpened` now forwards like the others. The current delegate's `onADOpened` is empty, so nothing visible changes for the load listener today. The proxy simply stops being the place where that event disappears, and the comment saying it is never passed on becomes false and has to go.

Each anonymous `Runnable` reads the `delegate` field when it runs, not when it is created. That is what makes queued entries reach the delegate attached later. `onNoAD`'s parameter becomes `final` so the anonymous class can capture it. I write anonymous classes rather than lambdas to match the file's style, which already uses an anonymous listener, and to stay safe on older Android source levels. The new `ArrayList` needs an import next to the existing `Arrays` and `List` imports.

Threading stays as it is. The proxy had no synchronization before, and the SDK probably delivers callbacks on the main thread where `load` also runs. I am not adding locks for a scenario the current design does not claim to support.

Three comments have to change. The one above `setDelegate` in `load` says it "replays a receive that came first". The header comment describes the proxy's role, and I add a sentence there about early events being queued. The proxy's javadoc is rewritten to describe the new behaviour.

Here are two examples. First, the SDK calls `onNoAD` with some error before `setDelegate`. Today `delegate` is null, the call is dropped, and neither `onFail` nor `onSuccess` ever reaches the load listener. With the queue, the failure is stored, `setDelegate` replays it, and the load listener gets `onFail` with exactly the SDK's `getErrorCode()` and `getErrorMsg()`. Second, the SDK calls `onADReceive` and then `onADExposure`, both before `setDelegate`. Today the load listener gets `onSuccess` with the one-item list, and the exposure is lost. With the queue it gets `onSuccess` and then `mLoadAdvertDataListener.onAdShowed(interstitialAd)`, in that order.

A test should drive the proxy directly with a recording delegate. It should fire `onNoAD` before `setDelegate` and check that the delegate gets it once. It should fire receive then exposure early and check the order. It should call `setDelegate` twice and check that nothing is replayed the second time. It should check that events after attachment, including `onADOpened`, arrive immediately.

@@ -3,7 +3,8 @@
  * following the same steps as the banner loader. A proxy listener goes into the constructor, and
  * the delegate holding the finished ad is attached afterwards. Success hands the ad to the load
  * listener as a one-item list, and failure passes on the SDK's code and message. Exposure, click
- * and close go to mLoadAdvertDataListener.
+ * and close go to mLoadAdvertDataListener. Any event the SDK raises before the delegate is attached,
+ * including an early failure, is kept by the proxy and delivered in order once it is attached.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -17,6 +18,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 		String gdtPlacementId = cfg.getPlacementId();
 		InterstitialAdProxy proxy = new InterstitialAdProxy();
 		final UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity, gdtAppId, gdtPlacementId, proxy);
-		// Attached after construction because it refers to interstitialAd; setDelegate replays a
-		// receive that came first.
+		// Attached after construction because it refers to interstitialAd; setDelegate replays every
+		// event that came first, in the order it arrived.
 		proxy.setDelegate(new UnifiedInterstitialADListener() {
 
 			@Override
@@ -84,69 +86,102 @@
 	}
 
 	/**
-	 * Only received is kept across calls; any other event that arrives before setDelegate is
-	 * dropped, and onADOpened is never passed on to the delegate.
+	 * Events that arrive before setDelegate are queued in arrival order and replayed once to the
+	 * delegate when it is attached; after that every event, onADOpened included, is forwarded at once.
 	 */
 	static class InterstitialAdProxy implements UnifiedInterstitialADListener {
 		// 避免回调先于view创建的问题
 		private UnifiedInterstitialADListener delegate;
-		private boolean received;
+		private final List<Runnable> pending = new ArrayList<Runnable>();
 
 		void setDelegate(UnifiedInterstitialADListener delegate) {
 			this.delegate = delegate;
-			if (this.received) {
-				this.onADReceive();
+			if (delegate == null) {
+				return;
+			}
+			List<Runnable> queued = new ArrayList<Runnable>(pending);
+			pending.clear();
+			for (Runnable event : queued) {
+				event.run();
 			}
 		}
 
-
-		@Override
-		public void onNoAD(AdError adError) {
+		private void dispatch(Runnable event) {
 			if (delegate != null) {
-				delegate.onNoAD(adError);
+				event.run();
+			} else {
+				pending.add(event);
 			}
 		}
 
+		@Override
+		public void onNoAD(final AdError adError) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onNoAD(adError);
+				}
+			});
+		}
 
 		@Override
 		public void onADOpened() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADOpened();
+				}
+			});
 		}
 
 		@Override
 		public void onADExposure() {
-			if (delegate != null) {
-				delegate.onADExposure();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADExposure();
+				}
+			});
 		}
 
 		@Override
 		public void onADClicked() {
-			if (delegate != null) {
-				delegate.onADClicked();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADClicked();
+				}
+			});
 		}
 
 		@Override
 		public void onADLeftApplication() {
-			if (delegate != null) {
-				delegate.onADLeftApplication();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADLeftApplication();
+				}
+			});
 		}
-
 
 		@Override
 		public void onADClosed() {
-			if (delegate != null) {
-				delegate.onADClosed();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADClosed();
+				}
+			});
 		}
 
 		@Override
 		public void onADReceive() {
-			received = true;
-			if (delegate != null) {
-				delegate.onADReceive();
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onADReceive();
+				}
+			});
 		}
 	}
 
